When a competitor row is bound, the set of controls that depend on whether the row is new is spelled out twice, once per state. The tap rule for the product and price areas is also written twice, word for word. A later change to one copy can easily miss the other. State each rule once, with nothing different for the user or for callers.

Two rules in `convert` are each written out twice. The first is what an editable row looks like: one branch sets the input button and three icons to `View.VISIBLE` and enables `et_num`, and the other repeats the same five calls with `View.GONE` and `false`. The second is what a tap on `ll_goods` or `ll_price` does. Both listeners check `item.isThisNew()`, then the shown company text, then show the same toast or call `getProjextStr` with the layout position and company id. Nothing is wrong at run time. The risk is in maintenance: a control added to only one branch would leave a recycled holder with another row's state, and a change to the company check could reach the product area and miss the price area.

For the first rule I read `isThisNew()` once into a local and derive one visibility value from it. Each control then gets a single unconditional call, so it can no longer be set for one state and forgotten for the other. The comment about recycled holders still gives the right reason, but it speaks of both branches, so it has to say that the state is set on every bind instead. For the second rule I build one listener and attach it to both areas. A private method called from two anonymous classes would also work, but it would need the holder, the item and the company view passed in and would keep two wrappers around one call. The body never uses its `view` argument, so one instance can serve both areas.

The timing of the checks matters. The shared listener must keep asking `item.isThisNew()` when the tap happens, and not reuse the value taken at bind time, because the item could change between the two. The same goes for `helper.getLayoutPosition()` and the company text, which stay inside `onClick`. The listener is still created on each bind, so it captures the current item just as the two separate ones do.

Take a new row with no company chosen. Today the button and icons get `View.VISIBLE`, `et_num` is enabled, and a tap on either area shows 请先选择公司 and makes no callback. With the single rule, the visibility value is `View.VISIBLE`, the enabled flag is true, and either tap gives the same toast. For a submitted row, the four views get `View.GONE`, `et_num` gets false, and taps on both areas do nothing, before and after.

The activity constructs the adapter with a layout id and passes an `OnClick` to `setOnClick`; neither that interface nor its arguments change, so nothing has to follow there. A test should bind one holder to a new row, then to a submitted one, then back, checking all five controls each time. It should also tap both areas with the company empty and filled, and expect one `getProjextStr` call per tap with the same company id only in the filled case.

@@ -48,21 +48,15 @@
         }
         et_num.setText(item.getServicetimes());
         final Button btn_input = helper.getView(R.id.btn_input);
-        // Visibility and the enabled state are set in both branches because a recycled holder may
+        // Visibility and the enabled state are set on every bind because a recycled holder may
         // still carry another row's state.
-        if (item.isThisNew()) {
-            btn_input.setVisibility(View.VISIBLE);
-            iv_company.setVisibility(View.VISIBLE);
-            iv_goods.setVisibility(View.VISIBLE);
-            iv_price.setVisibility(View.VISIBLE);
-            et_num.setEnabled(true);
-        } else {
-            btn_input.setVisibility(View.GONE);
-            iv_company.setVisibility(View.GONE);
-            iv_goods.setVisibility(View.GONE);
-            iv_price.setVisibility(View.GONE);
-            et_num.setEnabled(false);
-        }
+        boolean editable = item.isThisNew();
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        btn_input.setVisibility(editVisibility);
+        iv_company.setVisibility(editVisibility);
+        iv_goods.setVisibility(editVisibility);
+        iv_price.setVisibility(editVisibility);
+        et_num.setEnabled(editable);
         btn_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +117,9 @@
                 }
             }
         });
-        helper.getView(R.id.ll_goods).setOnClickListener(new View.OnClickListener() {
+        // The product and price areas share one listener: both lead to getProjextStr, with the same
+        // company check.
+        View.OnClickListener productClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.isThisNew()) {
@@ -136,21 +132,9 @@
                     onClick.getProjextStr(helper.getLayoutPosition(), item.getCompanyid());
                 }
             }
-        });
-        helper.getView(R.id.ll_price).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The price area leads to the same getProjextStr callback as the product area,
-                // with the same company check.
-                if (item.isThisNew()) {
-                    if (TextUtils.isEmpty(tv_company.getText().toString().trim())) {
-                        ToastUtil.showToast(mContext, "请先选择公司");
-                        return;
-                    }
-                    onClick.getProjextStr(helper.getLayoutPosition(), item.getCompanyid());
-                }
-            }
-        });
+        };
+        helper.getView(R.id.ll_goods).setOnClickListener(productClickListener);
+        helper.getView(R.id.ll_price).setOnClickListener(productClickListener);
     }
 
     public OnClick onClick;
